The asset detail and transfer page click events spell out the same facts several times over. The 转入/转出 wording for positions 40 and 50 is repeated in four tracking methods, the fund type wording for 10101 and 10102 is repeated for both pages, and the page names are typed into both titles and descriptions. A wording change made in one place but missed in another would silently split the analytics data. Please give each of these a single definition. Existing callers must keep working, and every event must keep its present content, including sending nothing for other positions.

The problem is repetition of values that an analytics backend probably groups by. trackDetailFlowDialog, trackFlowDialogAmount, trackTabSwitch and trackTabSwitchAmount each contain their own when over position, with a branch for 40, a branch for 50 and an else that returns. The dialog labels 修改转入流水弹窗 and 修改转出流水弹窗 therefore appear twice, and so do 转入TAB and 转出TAB. Nothing forces the copies to agree.

The amount methods repeat a further pairing. Position 40 goes with the secondary position 金额 and position 50 goes with 份额, in both the dialog variant and the TAB variant. Apart from that pairing, trackFlowDialogAmount does what trackDetailFlowDialog does: it sets a dialog label, a secondary position and the element content, builds the same description and sends appClick. trackTabSwitchAmount stands in the same relation to trackTabSwitch.

The two factory methods share a third repetition. createDetailTracker and createTransferTracker both map productType 10101 to 单次买入基金 and 10102 to 定投基金. The page names are also typed more than once, because 资产详情页 and 转入转出页 serve as the title in the factories and again as the start of the description in the click methods. A title and a description that disagree about the page would be hard to notice, since both are only strings.

I want one definition for each of these facts. For the positions, a private nested enum called FlowDirection fits well, because position, dialog label, TAB label and amount label always vary together. Each constant carries all four values, so adding or renaming a label means touching one row. Its lookup takes the Int that callers pass and returns null for anything other than 40 or 50.

I considered keeping the Int and writing small functions such as one for the dialog label and one for the TAB label. That would remove the duplicated strings, but each function would still need its own when and its own answer for an unknown position. With the enum, the unknown case is decided once, and each method handles it with an early return before any other work.

The enum stays private and the public methods keep taking an Int. Callers rely on that: the fund flow sheet passes flowInfo?.operateType with a fallback of 40 or 50, and the buy activity passes its transferType. Changing those signatures would spread the work across several screens without improving the events, so I leave the conversion inside the tracker.

With the labels in one place, the amount methods no longer need to build an event themselves. trackFlowDialogAmount can look up the direction and call trackDetailFlowDialog with direction.amountLabel and the input. trackTabSwitchAmount can do the same with trackTabSwitch. The position is then looked up twice on that path, which costs a search over two constants. I accept that in exchange for not needing an extra private sender for each page.

The delegation must preserve one difference between the pages. The dialog methods call withElementContent even when the text is empty, while both TAB methods skip it when the text is empty. Because each amount method delegates to the method for its own page, each inherits the rule it already follows today. Merging all four methods into one sender would have needed a flag for this, which is another reason to stop at two.

Take trackFlowDialogAmount(50, "120.5") with productType 10102. At present its own when sets 修改转出流水弹窗 and 份额, then the element content becomes 120.5. Assuming getParam returns the values that were just set, which is probably so, the description is 资产详情页定投基金修改转出流水弹窗点击. Under the new code, the lookup yields OUT, the call becomes trackDetailFlowDialog(50, "份额", "120.5"), and that method sets the same three values and builds the same description before sending appClick.

Now take trackTabSwitchAmount(40, ""). Today it sets 转入TAB and 金额, leaves the element content off, and sends a description that ends in 转入转出TAB点击. Under the new code, it passes 金额 and the empty string to trackTabSwitch, whose isNotEmpty check leaves the content off in the same way. For position 30, both the present and the new code send nothing. The difference is that the present code has already built a Burying through the factory when it returns, whereas the new code returns first. I expect creating a Burying to have no visible effect of its own, but that still has to be checked.

For the fund type, I move the when into a private extension on Burying named applyContentType, and both factories call it right after withTitle, where the mapping sits now. An unknown productType still sets no content type at all, so the explanatory comment moves along with the code. The codes become the constants PRODUCT_SINGLE_BUY and PRODUCT_FIXED_INVEST, and the initial value of productType uses the first, which keeps it at 10101.

The page names become PAGE_DETAIL and PAGE_TRANSFER, used by both the title and the description. I keep reading content_type and element_position through getParam when building the description, instead of substituting the labels directly. If getParam does anything to the stored value or returns something particular for a missing content type, the description must keep reflecting that. For the same reason withElementPosition still runs before the description is built.

Two comments need attention. The remark in trackDetailFlowDialog about the else branch returning through an inline apply stops being true, because the return now happens before apply, so it goes. The file header says that the click methods send nothing for positions other than 40 or 50. That rule still holds for the methods that take a position, and I reword it so that it also points to FlowDirection as the home of the labels.

A test should pin down the event contents rather than the structure. For each of the four methods it should check positions 40 and 50 with both product types, comparing title, element position, secondary position, element content and description against literal strings. It should also check that position 30 sends nothing, that an empty input is still set on the dialog event but omitted from the TAB event, and that a product type such as 10103 leaves the content type unset on both pages. Literal expected strings matter here, since reusing the constants would let a wording change pass unnoticed.

@@ -3,7 +3,8 @@
  * Burying objects. setProductInfo should run first, because both factory methods read productType
  * and currentContent. trackPageView stores its Burying in tracker and starts timing on it, and
  * trackPageExit reuses that object to end timing and record the duration, so a view must come
- * before its exit. The click methods send nothing for positions other than 40 or 50.
+ * before its exit. FlowDirection holds the labels for positions 40 and 50, and the click methods
+ * that take a position send nothing for any other value.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -15,6 +16,34 @@
 class AssetPageTracker {
 
     /**
+     * The two flow positions that callers pass in, with the labels their events use: 40 is a
+     * transfer in and 50 is a transfer out.
+     */
+    private enum class FlowDirection(
+        val position: Int,
+        val dialogLabel: String,
+        val tabLabel: String,
+        val amountLabel: String
+    ) {
+        IN(40, "修改转入流水弹窗", "转入TAB", "金额"),
+        OUT(50, "修改转出流水弹窗", "转出TAB", "份额");
+
+        companion object {
+            // Null for any other position; callers then send no event.
+            fun of(position: Int): FlowDirection? = values().find { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_SINGLE_BUY = 10101
+        const val PRODUCT_FIXED_INVEST = 10102
+
+        // Used for both the title and the description, so the two always name the same page.
+        const val PAGE_DETAIL = "资产详情页"
+        const val PAGE_TRANSFER = "转入转出页"
+    }
+
+    /**
      * Content name for events; it stays empty until setProductInfo runs, and while empty
      * createTransferTracker leaves it off.
      */
@@ -24,7 +53,7 @@
      * before any view it is a fresh Burying().
      */
     private var tracker: Burying = Burying()
-    private var productType = 10101
+    private var productType = PRODUCT_SINGLE_BUY
 
     fun trackClick(content: String) {
         createTransferTracker().apply {
@@ -35,19 +64,14 @@
     }
 
     fun trackDetailFlowDialog(position: Int, secondaryElementPos: String, elementContent: String) {
+        val direction = FlowDirection.of(position) ?: return
         createDetailTracker().apply {
-            // The else branch returns from trackDetailFlowDialog itself, since apply is inline, so
-            // no event is sent.
-            when (position) {
-                40 -> withElementPosition("修改转入流水弹窗")
-                50 -> withElementPosition("修改转出流水弹窗")
-                else -> return
-            }
+            withElementPosition(direction.dialogLabel)
             withSecondaryElementPosition(secondaryElementPos)
             withElementContent(elementContent)
             // Built after the position is set, so the text includes getParam's values for
             // element_position and for the content_type chosen in createDetailTracker.
-            val description = "资产详情页${getParam("content_type")}${getParam("element_position")}点击"
+            val description = "$PAGE_DETAIL${getParam("content_type")}${getParam("element_position")}点击"
             withEventDescribe(description)
             sendEvent("appClick")
         }
@@ -65,23 +89,8 @@
     }
 
     fun trackFlowDialogAmount(position: Int, input: String) {
-        createDetailTracker().apply {
-            when (position) {
-                40 -> {
-                    withElementPosition("修改转入流水弹窗")
-                    withSecondaryElementPosition("金额")
-                }
-                50 -> {
-                    withElementPosition("修改转出流水弹窗")
-                    withSecondaryElementPosition("份额")
-                }
-                else -> return
-            }
-            withElementContent(input)
-            val description = "资产详情页${getParam("content_type")}${getParam("element_position")}点击"
-            withEventDescribe(description)
-            sendEvent("appClick")
-        }
+        val direction = FlowDirection.of(position) ?: return
+        trackDetailFlowDialog(position, direction.amountLabel, input)
     }
 
     fun trackPageExit(pageName: String) {
@@ -107,54 +116,30 @@
     }
 
     fun trackTabSwitch(position: Int, secondaryElementPos: String, elementContent: String) {
+        val direction = FlowDirection.of(position) ?: return
         createTransferTracker().apply {
-            when (position) {
-                40 -> withElementPosition("转入TAB")
-                50 -> withElementPosition("转出TAB")
-                else -> return
-            }
+            withElementPosition(direction.tabLabel)
             withSecondaryElementPosition(secondaryElementPos)
             // An empty elementContent is left off the event instead of being sent as an empty
             // value.
             if (elementContent.isNotEmpty()) {
                 withElementContent(elementContent)
             }
-            val description = "转入转出页${getParam("content_type")}转入转出TAB点击"
+            val description = "$PAGE_TRANSFER${getParam("content_type")}转入转出TAB点击"
             withEventDescribe(description)
             sendEvent("appClick")
         }
     }
 
     fun trackTabSwitchAmount(position: Int, input: String) {
-        createTransferTracker().apply {
-            when (position) {
-                40 -> {
-                    withElementPosition("转入TAB")
-                    withSecondaryElementPosition("金额")
-                }
-                50 -> {
-                    withElementPosition("转出TAB")
-                    withSecondaryElementPosition("份额")
-                }
-                else -> return
-            }
-            if (input.isNotEmpty()) {
-                withElementContent(input)
-            }
-            val description = "转入转出页${getParam("content_type")}转入转出TAB点击"
-            withEventDescribe(description)
-            sendEvent("appClick")
-        }
+        val direction = FlowDirection.of(position) ?: return
+        trackTabSwitch(position, direction.amountLabel, input)
     }
 
     private fun createDetailTracker(): Burying {
         return Burying.create().apply {
-            withTitle("资产详情页")
-            // Any productType other than 10101 or 10102 sets no content type at all.
-            when (productType) {
-                10101 -> withContentType("单次买入基金")
-                10102 -> withContentType("定投基金")
-            }
+            withTitle(PAGE_DETAIL)
+            applyContentType()
             // Only detail-page events carry the page source, and their content name is set even
             // when empty, unlike in createTransferTracker.
             withPageSource(NewRecordFlowTracker.getCurrentEntrance())
@@ -162,13 +147,18 @@
         }
     }
 
+    private fun Burying.applyContentType() {
+        // Any productType other than these two sets no content type at all.
+        when (productType) {
+            PRODUCT_SINGLE_BUY -> withContentType("单次买入基金")
+            PRODUCT_FIXED_INVEST -> withContentType("定投基金")
+        }
+    }
+
     private fun createTransferTracker(): Burying {
         return Burying.create().apply {
-            withTitle("转入转出页")
-            when (productType) {
-                10101 -> withContentType("单次买入基金")
-                10102 -> withContentType("定投基金")
-            }
+            withTitle(PAGE_TRANSFER)
+            applyContentType()
             if (currentContent.isNotEmpty()) {
                 withContentName(currentContent)
             }
